The children row on the profile screen doesn't say how many children are registered, and it can be out of date. Whether it appears is settled when the screen's view is built, so a user whose first child is registered afterwards still finds no row on returning, and one whose last child is removed still sees it.

Show the number of children in parentheses after the row's existing label, for example "(2)". Each time the screen starts, bring both the number and the row's visibility up to date. With no children or no user, the row stays hidden. Tapping it must still open the children screen.

The children row is handled entirely in onCreateView. That code reads kids from CustomApplication.instance?.user, and if the value is null or empty it sets tvMySons and ivSons to View.GONE. Otherwise it makes both visible and attaches the listeners that open MySonsActivity. Nothing there uses the number of children, so the row looks the same for one child as for four.

Adding a number there would be easy, but it would go stale. onCreateView runs once per view, while onStart runs again whenever the fragment returns to the foreground, and its comment names the case of a launched activity closing. The row itself leads to MySonsActivity, which is probably where the list of children changes. A number computed when the view is built would then be wrong just after the user has changed it. The existing visibility decision has the same flaw, so both belong in onStart.

Take a user with no children when the view is created. Today both views become GONE and get no listeners. If the user object holds two children by the next start, the row is still GONE, because no code looks at kids again for that view. With the new code the first start hides the row, and the second start reads a size of 2, makes both views visible and sets the text to the label followed by " (2)". In the opposite case, one child at creation and none on return, the row remains visible today, and the new code hides it.

I put the row's state in its own function, setKidsRow, instead of adding it to setInfo. The comment in onStart says setInfo is skipped without a user and the header keeps what it already holds. That suits a header, but the row has to be hidden when there is no user, as the current isNullOrEmpty check does through the safe calls. So setKidsRow is called before the user check and without any condition. A null instance, a null user, null kids and an empty list all lead to the hidden row.

The label needs some care. The row's wording comes from the layout, and I don't want to repeat it in Kotlin, where the two could drift apart. Reading tvMySons.text on each start and appending to it would also be wrong: after two starts with two children the row would end in "(2) (2)". I therefore store the text in sonsLabel while onCreateView is running, before anything has changed it, and build the displayed text from that stored label every time. A change from 2 to 3 then gives the label with " (3)" and nothing left over from before.

MainActivity keeps one ProfileFragment in a property, so the same fragment instance may go through more than one view. sonsLabel is assigned on every onCreateView from the freshly inflated TextView, so it always matches the view in use. Its initial empty string is never displayed, because setKidsRow returns early when there is no view, and a view exists only once onCreateView has returned.

The click listeners stay in onCreateView, but they are now attached whether or not there are children. If they stayed inside a branch that runs only when children exist, a row that first appears on a later start could be visible and do nothing when tapped. A view that is GONE receives no taps, so attaching them early changes nothing for a user without children. For a user with children, both the text and the icon open MySonsActivity as they do now.

setKidsRow needs the same protection that setInfo describes in its comment, since onStart can run when the fragment has no view. Returning early on a null view covers that without using requireView. I take the size from the same local kids value that passed the emptiness check, so the number and the visibility cannot come from two different reads of the user. The code treats kids as a collection with a size, which is probably a plain list. The number is only as fresh as the user object held on the application. Whether the children screen updates that object before it closes still has to be checked.

Two comments become false and need correcting. The one at the top of the file says the row is decided once in onCreateView, and the one on onStart lists only the header and pregnancy card as kept in step. Children that change while the screen stays started appear on the next start, which is also when the header is refreshed.

A test should start the fragment with null kids, an empty list and two children, and check the visibility of both views and the " (2)" ending. It should then stop and start the same fragment with a changed list, covering none to two, two to three and one to none. Starting twice with an unchanged list should show the number only once. A tap on a row that appeared only on the second start should open MySonsActivity.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen from the user and config held on CustomApplication.instance, reading
- * them at two different times. onCreateView inflates the layout and wires each text-and-icon pair
- * to the same target, either launching an activity or showing a dialog. It also decides once, at
- * that point, whether the children row appears. onStart then calls setInfo each time the fragment
- * starts, refilling the header and choosing whether the pregnancy card is shown. setInfo needs the
- * view that onCreateView returned, so it returns early if that view does not exist yet.
+ * the user on each start and the config on a tap. onCreateView inflates the layout and wires each
+ * text-and-icon pair to the same target, either launching an activity or showing a dialog. onStart
+ * then calls setKidsRow each time the fragment starts, which shows the children row with the
+ * current number of children or hides it. If there is a user, it also calls setInfo, refilling the
+ * header and choosing whether the pregnancy card is shown. Both functions need the view that
+ * onCreateView returned, so they return early if that view does not exist yet.
  */
 package com.lorritro.maestar.presentations.fragments
 
@@ -35,6 +36,9 @@
 
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
 
+    // Label of the children row as the layout defines it, without the number of children.
+    private var sonsLabel: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,26 +136,17 @@
             startActivity(Intent(requireContext(), CongratulationsPregancyActivity::class.java))
         }
 
-        // Verifica se o usuário possui filhos
-        val kids = CustomApplication.instance?.user?.kids
+        // Clique no TextView e ImageView direcionam para MySonsActivity
         val tvMySons = view.findViewById<TextView>(R.id.tvMySons)
+        // The label is stored here, before setKidsRow puts the number of children after it.
+        sonsLabel = tvMySons.text
+        tvMySons.setOnClickListener {
+            startActivity(Intent(requireContext(), MySonsActivity::class.java))
+        }
+
         val ivSons = view.findViewById<ImageView>(R.id.ivSons)
-
-        // This also hides the row when there is no application instance or no user.
-        if (kids.isNullOrEmpty()) {
-            tvMySons.visibility = View.GONE
-            ivSons.visibility = View.GONE
-        } else {
-            tvMySons.visibility = View.VISIBLE
-            ivSons.visibility = View.VISIBLE
-
-            // Clique no TextView e ImageView direcionam para MySonsActivity
-            tvMySons.setOnClickListener {
-                startActivity(Intent(requireContext(), MySonsActivity::class.java))
-            }
-            ivSons.setOnClickListener {
-                startActivity(Intent(requireContext(), MySonsActivity::class.java))
-            }
+        ivSons.setOnClickListener {
+            startActivity(Intent(requireContext(), MySonsActivity::class.java))
         }
 
         return view
@@ -159,11 +154,14 @@
 
     /**
      * This runs again each time the fragment returns to the foreground, for example after a
-     * launched activity closes. That keeps the header and pregnancy card in step with the current
-     * user.
+     * launched activity closes. That keeps the header, children row and pregnancy card in step with
+     * the current user.
      */
     override fun onStart() {
         super.onStart()
+
+        // This runs even without a user, because the children row has to be hidden in that case.
+        setKidsRow()
 
         // Without a user, setInfo is skipped and the header keeps whatever text and image it
         // already holds.
@@ -197,6 +195,30 @@
         }
     }
 
+
+    /**
+     * Shows the children row with the number of children after its label, or hides it if there are
+     * none. This also hides the row when there is no application instance or no user.
+     */
+    private fun setKidsRow() {
+        // onStart can run when this fragment has no view.
+        val root = view ?: return
+
+        val tvMySons = root.findViewById<TextView>(R.id.tvMySons)
+        val ivSons = root.findViewById<ImageView>(R.id.ivSons)
+
+        // Verifica se o usuário possui filhos
+        val kids = CustomApplication.instance?.user?.kids
+
+        if (kids.isNullOrEmpty()) {
+            tvMySons.visibility = View.GONE
+            ivSons.visibility = View.GONE
+        } else {
+            tvMySons.text = "$sonsLabel (${kids.size})"
+            tvMySons.visibility = View.VISIBLE
+            ivSons.visibility = View.VISIBLE
+        }
+    }
 
     private fun setInfo()
     {
